Medication reminders only fire when a rule's reminder times are written exactly as zero-padded "HH:mm" with no spaces. A rule saved as "8:00, 20:30" never reminds at all, and the user gets no warning. The reminder service should accept common variants such as an unpadded hour or spaces around commas. It should treat them as the same times, so these patients still get their reminders.

Right now getAlarmClockTimeArray splits each enabled rule's reminderTime on commas and puts the raw pieces straight into alarmClockTimesList. Once a minute, run builds the current time as a zero-padded 24-hour string such as "08:00" and looks for an exact match in that list. When one is found, checkAlarm checks each rule again with drugRule.getReminderTime().contains(hourString). So the formatting of the stored string decides everything. An entry of "8:00" is never equal to "08:00", and " 20:30" (with the space left over from "8:00, 20:30") is never equal to "20:30". Such a rule is switched on and inside its date range, yet it never produces a LocalAlarm.

I want one way to turn a single time entry into the canonical form that run already produces. A private static normalizeTime will trim the entry and split it on ':'. It expects exactly two numeric parts, with hour 0–23 and minute 0–59, and rebuilds the string with the same padding expression that run uses. Anything it cannot read comes back as null. Both places that read reminderTime must use it. If only the list is normalised, run would find "08:00" in the list, but checkAlarm's contains would still fail against the raw "8:00, 20:30", and getAlarmClockInfo would return null. So checkAlarm will split the rule's string and compare each normalised entry for equality through a small containsTime helper, instead of doing a substring search. I considered padding hourString the other way inside run. I rejected it because run has only one form to compare against, while rules can be written many ways. Normalising on the rule side keeps run untouched.

Take a rule whose reminder string is "8:00, 20:30". Under the present lines the list holds "8:00" and " 20:30". At 08:00 run builds "08:00", finds no match, and nothing happens. At 20:30 the same thing happens. Under the new lines the list holds "08:00" and "20:30". At 08:00 run matches, checkAlarm finds "08:00" among the normalised entries, and the alarm is set. A rule already written as "08:00,20:00" gives "08:00" and "20:00" in both versions, so well-formed data behaves exactly as before.

For edge cases, malformed entries such as "25:00", "abc" or the empty piece from "08:00,,20:00" are now left out of the list instead of being added. They could never match before either, so no reminder is lost. Exact comparison also means a time can only match a whole entry, not part of a longer piece of text. eatDrug builds its time from the stored Calendar and keeps sending the unpadded hour to closeRemind, so the close request stays the same. The Arrays import is no longer needed in getAlarmClockTimeArray. I leave it alone because it is harmless.

A test should start the service with rules whose reminder strings are "8:00, 20:30" and "08:00". It should check that both rules are due at 08:00 and are merged into one alarm with both ids. It should also pin that an out-of-range entry like "24:10" never triggers an alarm.

@@ -165,10 +165,17 @@
             if (TextUtils.isEmpty(reminderTime)) {
                 continue;
             }
-            // For example, "08:00,20:00" adds "08:00" and "20:00". A time shared by two rules is
-            // listed twice, which the membership check in run tolerates.
+            // For example, "08:00,20:00" adds "08:00" and "20:00", and so does "8:00, 20:00",
+            // because every entry is normalised to the zero-padded form run builds. Unreadable
+            // entries are skipped. A time shared by two rules is listed twice, which the
+            // membership check in run tolerates.
             String[] times = reminderTime.split(",");
-            alarmClockTimesList.addAll(Arrays.asList(times));
+            for (String time : times) {
+                String normalized = normalizeTime(time);
+                if (normalized != null) {
+                    alarmClockTimesList.add(normalized);
+                }
+            }
         }
     }
 
@@ -270,13 +277,48 @@
             endTime += 86399999L;
         }
         // A rule applies only if reminding is on, now is after the first dose time, the end time
-        // is unset (0) or not yet passed, and its reminder string contains this "HH:mm" as a
-        // substring.
+        // is unset (0) or not yet passed, and one of its reminder entries, once normalised,
+        // equals this "HH:mm".
         return 1 == drugRule.getIs_remind() &&
                 now > startTime &&
                 (endTime == 0 || now < endTime) &&
                 drugRule.getReminderTime() != null &&
-                drugRule.getReminderTime().contains(hourString);
+                containsTime(drugRule.getReminderTime(), hourString);
+    }
+
+    private static boolean containsTime(String reminderTime, String hourString) {
+        for (String time : reminderTime.split(",")) {
+            if (hourString.equals(normalizeTime(time))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将提醒时间统一为两位数的"HH:mm"格式,无法识别时返回null
+     */
+    private static String normalizeTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String[] parts = rawTime.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+                + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     /**
